The manager keeps, for each sender, every request id it has ever sent, and never drops an id when that request finishes. The per-sender lists only grow while the sender is alive. Cancelling by sender passes ids of long-finished requests to the client again. There is also no way to ask whether a sender still has work in flight, for example before a screen is closed or a retry is started.

Finished requests should leave the sender's record as soon as they reach a result, error or cancel. Callers should be able to ask how many requests a given sender still has pending.

Today, sendRequest hands the request to the client, stores the returned id on the request and then calls registerSender. That method either appends the id to the sender's existing entry or creates a new entry with a one-element list. Nothing ever takes an id out again. An entry disappears in only two cases: its weak reference is cleared and a later scan prunes it, or cancelRequest(Object) matches it and removes it whole. The callback adapter sets a ResultStatus on every outcome and notifies the service callback, but it never touches senderList.

Here is what that means for one sender A that sends two requests, which get ids 5 and 6. The entry is A with [5, 6]. Request 5 succeeds and onResult runs, but the entry is still A with [5, 6]. If the owner of A later calls cancelRequest(A), the client is asked to cancel 5 and 6, and 5 was finished long ago. A sender that lives a long time and sends many requests piles up ids without limit. Because the list only says what was sent, not what is still running, the manager has nothing truthful to report about pending work.

The fix is to make each id leave its sender's list when its request reaches a final outcome. After that, the list is exactly the set of requests in flight, and a public getPendingRequestCount(Object) can report its size. Senders are matched by identity, and cleared references are pruned on the way, the same as the existing scans. In the same example, once 5 succeeds the entry becomes A with [6] and the count is 1. If 6 then fails with a socket error, its id is removed, the list is empty, the entry is dropped, and the count for A is 0. An unknown sender, including null, gives 0. A null sender never matches a live reference, so no special branch is needed.

I could keep a second map from id to sender and clean that up instead. But the existing list already holds senders weakly and is guarded by its own monitor. A second structure would have to stay consistent with the first under two locks. I could also push the accounting into HttpClient, but the sender concept exists only at this level. So I add an unregisterSender next to registerSender that walks the list the same way. It removes the id from the matching entry, drops the entry if its list is now empty, and returns early like its twin.

One trap is in the removal itself. The list holds Integer values, and the id comes from getRequestId, which registerSender already boxes with Integer.valueOf. So it is probably a primitive int. Calling item.second.remove(5) with an int would be taken as a position. On [5, 6] that throws IndexOutOfBoundsException; on a longer list it quietly removes the wrong element. The id must be boxed first so that remove(Object) is used, and I note this in a comment.

The harder edge is timing. The client may run the request on another thread, and nothing here shows it cannot finish before addRequest returns. If onResult fires first, mBaseRequest has no id set yet. An unregister at that moment would look up whatever getRequestId returns by default. It could strip an unrelated id from the sender's list, or find nothing, after which registerSender would add an id that never leaves. The callback class already has a private lock object that nothing uses. I give it two flags, one for registered and one for finished.

Registration now goes through the callback. sendRequest calls a method that, under that lock, registers the sender only if the request has not finished, and then marks it registered. Completion marks the request finished under the same lock and reads and clears the registered flag. After releasing the lock, it unregisters only if the request had been registered. So an id is looked up only once it is known to be set. A request that finished before registration is never added. And a second completion call finds the flag cleared and does nothing. The lock order is always callback lock then senderList, or senderList alone, so the two cannot deadlock. The sendRequest comment about order still holds, and I extend it to explain why registration goes through the callback.

Completion belongs in onResult, onError and onCancel, and it runs before mServiceCallback is notified. That way, a listener that asks for the pending count from inside its callback already sees the request as done. In onResult, I mark it right after the status is set to success and before any body handling. This matters because the parseBody call on the empty-bytes path sits outside any try block. If it throws, the request is still gone from the list even though the notification never happens. onResponseCode is deliberately left alone. When it throws UnsupportedHttpCodeException, onError follows and does the marking, and a second call would be harmless anyway.

cancelRequest(Object) keeps its shape. It still removes the matched entry and then cancels outside the lock. The only change is what the entry holds: just the ids still in flight. As the client reports each cancel, onCancel runs and unregisterSender finds no entry for the sender, which is a quiet no-op. cancelRequest(int) is untouched. Calling it makes onCancel drop that single id from its sender's list, which keeps the count honest even when a caller cancels by id. The caller shown for the service base class keeps compiling unchanged. sendRequest, both cancel overloads and isRequestInHistory keep their signatures, and the history map is not involved at all.

There is one change a caller could notice. Cancelling by sender no longer re-sends cancel calls for ids that already finished. Those calls were probably no-ops in the client, but I still mention it in the class comment. I rewrite that comment so it says ids leave the list on completion and that cancelling by sender touches only the ids still registered.

A test should pin down several cases. The count goes 1, 2, 1, 0 as two requests from one sender are sent and then finish through result and error. A cancel through cancelRequest(int) lowers the count. Two senders are counted separately, and an unknown sender gives 0. onResponseCode followed by onError removes the id exactly once. A client that completes synchronously inside addRequest leaves no entry behind. And with ids like 5 and 6 in the list, removal takes the right value instead of treating it as a position.

@@ -2,9 +2,11 @@
  * Forwards each request to a shared HttpClient, then records the returned id under the request's
  * sender and the request's URL in a history map. A private callback adapter turns client events
  * into a result status on the BaseRequest and hands the request to the IHttpNetCallback. Senders
- * are held by weak references in a list guarded by its own monitor. Cancelling by sender finds the
- * ids registered for that object and cancels them one by one. isRequestInHistory looks up URLs in
- * the concurrent history map, which acts as a set.
+ * are held by weak references in a list guarded by its own monitor; an id leaves that list once
+ * its request reaches a final outcome, so the list holds only requests still in flight and
+ * getPendingRequestCount can report them. Cancelling by sender finds the ids still registered for
+ * that object and cancels them one by one. isRequestInHistory looks up URLs in the concurrent
+ * history map, which acts as a set.
  */
 package com.sdk.plugable.ability.http.impl.service.net;
 
@@ -73,14 +75,16 @@
 
     /**
      * Order matters: the id exists only after addRequest returns, and registerSender reads it back
-     * from the request, so setRequestId must come first. Requests without a sender are still sent
-     * and recorded in history, but they cannot be cancelled by sender.
+     * from the request, so setRequestId must come first. The client may finish the request before
+     * addRequest returns, so registration goes through the callback, which skips a request that
+     * has already finished. Requests without a sender are still sent and recorded in history, but
+     * they cannot be cancelled by sender.
      */
     public void sendRequest(BaseRequest request, Request requestInner, IHttpNetCallback httpCallback) {
         MySimpleHttpCallback clientCnb = new MySimpleHttpCallback(request, httpCallback);
         int requestId = httpClient.addRequest(requestInner, clientCnb);
         request.setRequestId(requestId);
-        registerSender(request);
+        clientCnb.registerIfUnfinished();
         addToHistory(request);
     }
 
@@ -115,6 +119,28 @@
                 cancelRequest(requestId.intValue());
             }
         }
+    }
+
+    /**
+     * Returns how many requests sent with this sender have not yet reached a final outcome
+     * (result, error or cancel). Senders are matched by identity, like cancelRequest(Object); an
+     * unknown sender, including null, gives 0.
+     */
+    public int getPendingRequestCount(Object requestSender) {
+        synchronized(senderList) {
+            Iterator<Pair<WeakReference<Object>, List<Integer>>> iter = senderList.iterator();
+            while (iter.hasNext()) {
+                Pair<WeakReference<Object>, List<Integer>> item = iter.next();
+                if (item.first.get() == null) {
+                    iter.remove();
+                } else {
+                    if (item.first.get() == requestSender) {
+                        return item.second.size();
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     private String getHistoryKey(BaseRequest request) {
@@ -170,6 +196,35 @@
     }
 
     /**
+     * Drops a finished request's id from its sender's entry, and the entry itself once no ids
+     * remain. Cleared weak references met on the way are pruned, as in registerSender.
+     */
+    private void unregisterSender(BaseRequest request) {
+        Object sender = request.getRequestSender();
+        if (sender != null) {
+            // Boxed so that remove(Object) is used; remove(int) would treat the id as a position.
+            Integer requestId = Integer.valueOf(request.getRequestId());
+            synchronized(senderList) {
+                Iterator<Pair<WeakReference<Object>, List<Integer>>> iter = senderList.iterator();
+                while (iter.hasNext()) {
+                    Pair<WeakReference<Object>, List<Integer>> item = iter.next();
+                    if (item.first.get() == null) {
+                        iter.remove();
+                    } else {
+                        if (item.first.get() == sender) {
+                            item.second.remove(requestId);
+                            if (item.second.isEmpty()) {
+                                iter.remove();
+                            }
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * There is some exception can belong to network socket error, so put
      * this logic to here.
      *
@@ -194,7 +249,13 @@
      */
     private class MySimpleHttpCallback extends SimpleHttpCallback {
 
+        /**
+         * Guards mRegistered and mFinished, so registration and completion cannot interleave.
+         */
         private Object lock = new Object();
+
+        private boolean mRegistered;
+        private boolean mFinished;
 
         private BaseRequest mBaseRequest;
         private IHttpNetCallback mServiceCallback;
@@ -202,6 +263,35 @@
         private MySimpleHttpCallback(BaseRequest request, IHttpNetCallback httpCallback) {
             mBaseRequest = request;
             mServiceCallback = httpCallback;
+        }
+
+        /**
+         * Registers the request under its sender unless the client has already finished it.
+         */
+        private void registerIfUnfinished() {
+            synchronized(lock) {
+                if (!mFinished) {
+                    registerSender(mBaseRequest);
+                    mRegistered = true;
+                }
+            }
+        }
+
+        /**
+         * Marks the request finished and drops its id from the sender list. Only a registered
+         * request is unregistered, so an id that was never set is never looked up, and a second
+         * call does nothing.
+         */
+        private void markFinished() {
+            boolean registered;
+            synchronized(lock) {
+                mFinished = true;
+                registered = mRegistered;
+                mRegistered = false;
+            }
+            if (registered) {
+                unregisterSender(mBaseRequest);
+            }
         }
 
         @Override
@@ -219,6 +309,9 @@
         public void onResult(IHttpRequest request, IResponse response) {
             BaseResponse resp = mBaseRequest.getResponse();
             mBaseRequest.setResultStatus(BaseRequest.ResultStatus.success);
+            // Finished before the caller is notified, so a pending count read from the callback no
+            // longer includes this request.
+            markFinished();
             byte[] bytes = response.getBytes();
             // With no bytes, headers and body text are not set and an empty string is parsed; this
             // parseBody call sits outside any try block.
@@ -257,12 +350,14 @@
                     mBaseRequest.setResultStatus(BaseRequest.ResultStatus.innerError);
                 }
             }
+            markFinished();
             mServiceCallback.onHttpNetResult(mBaseRequest);
         }
 
         @Override
         public void onCancel(IHttpRequest request) {
             mBaseRequest.setResultStatus(BaseRequest.ResultStatus.userCancel);
+            markFinished();
             mServiceCallback.onHttpNetResult(mBaseRequest);
         }
 
